A successful reply to the open-in-local-reader request carries `file_anotasi`, `copyTextInfo`, `copyDaftarPustaka` and `bacakan`. Today the callback only checks that these keys exist and then discards their values. The payload handed to the reader page's bridge wraps this callback, so nothing downstream can act on them.

The callback should keep these four values once a reply has passed every check, and it should show whether such a reply has been applied. A failed open must clear them, so a later failure never leaves the previous book's options behind.

The 200 branch of `handleResponse` copies the read id, page index, annotation name, language and page count onto the reader. In the middle of that work it reads `file_anotasi`, `copyTextInfo`, `copyDaftarPustaka` and `bacakan` only so that a missing key throws. The comment there says exactly that, and the return values go nowhere. The callback is then wrapped in a `LocalReaderPayload` and passed to the `ReaderJsBridge`. The copy task already reaches back through the request to this callback for `reader` and `bookId`. This object is the natural carrier for per-open data the reader itself does not hold, but the four values never land on it.

I don't want to put them on `LocalReader`. That class belongs to the rest of the program, and adding fields there is outside this change. Keeping them on the callback fits the way the payload and the copy task already use it. I'll name the fields after the reply keys (`fileAnotasi`, `copyTextInfo`, `copyDaftarPustaka`, `bacakan`) and keep the ints as ints. I don't know what values the server uses for on and off, so turning them into booleans would be a guess. Whoever reads them can interpret them.

The important decision is when to publish them. The present code sets reader fields one by one as it reads. So a 200 reply that lacks `bahasa` has already changed `reader.bookId`, `pageIndex` and `annotationName` before it falls into the catch. I leave that behaviour alone because other code may depend on it. For the new values I read into locals at the point where they are checked today, and copy them onto the callback only after the last required key, `url`, has been read. Then a partial reply never produces partial options. An `optionsLoaded` flag is set last, after the four values.

The bridge's methods are probably invoked on a WebView background thread rather than the main thread. So the fields are `volatile`, and the flag is written after the values and cleared before them. A reader on another thread that sees `optionsLoaded` true then also sees the values written before it.

Clearing goes into one private helper, `clearReaderOptions`. It is called in three failure paths:
- in the non-200 branch, after the error layout is shown;
- at the end of the catch block;
- at the top of `handleError`, since an authentication failure leads to a logout broadcast and the previous options should not outlive that.

In the non-200 branch, if `getString("msg")` throws before the call is reached, the catch clears instead, so the outcome is the same.

Take a reply with code 200, `file_anotasi` "a.json", `copyTextInfo` 1, `copyDaftarPustaka` 0, `bacakan` 1, and every other key present. Today the four values are read and dropped, and the bridge is built around a callback that knows nothing of them. With the new lines, `fileAnotasi` is "a.json", `copyTextInfo` is 1, `copyDaftarPustaka` is 0, `bacakan` is 1 and `optionsLoaded` is true. All of this happens before `addJavascriptInterface`, so the payload sees them from the first call.

Now take the same reply without `bahasa`. Today, and afterwards, `getString("bahasa")` throws and the exception message becomes the error text. The reader fields set before it stay set. The difference is on the callback: the locals were read but never published, and the catch resets everything. `optionsLoaded` is therefore false and `fileAnotasi` is null. A code 500 arriving on the same callback after an earlier success shows the server's `msg` exactly as before, and additionally drops the earlier values.

What stays the same is visible in the surrounding lines. The same keys are required, in the same order, so the same exception text reaches the error layout for a missing key. The success path still logs and toggles visibility, and the bridge is still added before `loadUrl`. `reader` and `bookId` keep their names and finality, so the copy task's use of `callback.reader` and `callback.bookId` compiles and behaves as now. The comment on the read-only block becomes false, so I rewrite it. I also extend the header comment to mention that the values are kept and when they are cleared.

A test should pin down four cases:
- a full 200 reply leaves all four values and a true flag;
- a 200 reply missing `url` leaves the flag false and the values at their defaults, even though those keys were present;
- a non-200 reply after a successful one resets everything;
- a call to `handleError` after success resets everything.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply that opens a book in the local reader. On code 200 it copies the read id, page
  * index, annotation name and language onto the reader and requires the other expected fields to be
- * present. It then shows the reader view and loads the reader page with a JavaScript bridge that
- * carries the stream URL and a LocalReaderPayload wrapping this callback. Any other code, or any
- * parsing exception, shows the error layout with the message.
+ * present. The annotation file and the three option values are kept on this callback once the whole
+ * reply has been read, and optionsLoaded is set. It then shows the reader view and loads the reader
+ * page with a JavaScript bridge that carries the stream URL and a LocalReaderPayload wrapping this
+ * callback. Any other code, or any parsing exception, shows the error layout with the message; that
+ * and an authentication error both clear the kept values again.
  */
 package app.listener;
 
@@ -28,6 +30,16 @@
     public final LocalReader reader;
     public final String bookId;
 
+    // Values from the last accepted 200 reply that the reader itself does not hold. They are
+    // published only after every required key has been read, and cleared when an open fails, so
+    // whoever reaches this callback through the payload never sees a half-applied reply. They are
+    // volatile because the bridge may read them off the main thread.
+    public volatile boolean optionsLoaded = false;
+    public volatile String fileAnotasi = null;
+    public volatile int copyTextInfo = 0;
+    public volatile int copyDaftarPustaka = 0;
+    public volatile int bacakan = 0;
+
     public LocalReaderCallback(LocalReader reader, String bookId) {
         this.reader = reader;
         this.bookId = bookId;
@@ -49,12 +61,13 @@
                 reader.pageIndex = response.getInt("page_index");
                 reader.annotationName = response.getString("nama_anotasi");
 
-                // read only so that a response missing these fields fails
-                response.getString("file_anotasi");
-                response.getInt("copyTextInfo");
+                // Read here so that a response missing these fields fails; the values are kept on
+                // this callback only once the rest of the reply has been read as well.
+                String fileAnotasi = response.getString("file_anotasi");
+                int copyTextInfo = response.getInt("copyTextInfo");
 
-                response.getInt("copyDaftarPustaka");
-                response.getInt("bacakan");
+                int copyDaftarPustaka = response.getInt("copyDaftarPustaka");
+                int bacakan = response.getInt("bacakan");
 
                 reader.language = response.getString("bahasa");
                 reader.pageCount = response.optInt("jumlah_halaman");
@@ -63,6 +76,14 @@
 
                 String streamUrl = response.getString("url");
                 Log.d("[READER]", "URL STREAM: " + streamUrl);
+
+                // Every required key is present now; the flag goes last so a reader that sees it
+                // set also sees the values.
+                this.fileAnotasi = fileAnotasi;
+                this.copyTextInfo = copyTextInfo;
+                this.copyDaftarPustaka = copyDaftarPustaka;
+                this.bacakan = bacakan;
+                this.optionsLoaded = true;
 
                 reader.progressBar.setVisibility(View.GONE);
                 reader.readerView.setVisibility(View.VISIBLE);
@@ -80,6 +101,7 @@
 
                 reader.errorMessage.setText(response.getString("msg"));
                 reader.errorLayout.setVisibility(View.VISIBLE);
+                clearReaderOptions();
             }
         } catch (Exception e) {
             Log.d("[READER]", "REQ BACA 2: ");
@@ -91,11 +113,23 @@
             // shown error text.
             reader.errorMessage.setText(e.getMessage());
             reader.errorLayout.setVisibility(View.VISIBLE);
+            clearReaderOptions();
         }
+    }
+
+    // Drops whatever an earlier reply stored, so a failed open does not leave the previous
+    // book's options behind. The flag is cleared first.
+    private void clearReaderOptions() {
+        optionsLoaded = false;
+        fileAnotasi = null;
+        copyTextInfo = 0;
+        copyDaftarPustaka = 0;
+        bacakan = 0;
     }
 
     @Override
     public final void handleError(JSONObject response) {
+        clearReaderOptions();
         Snackbar.make(reader.progressBar, reader.getString(R.string.error_authentication), Snackbar.LENGTH_SHORT).show();
         BroadcastSender.send("BROADCAST_LOGOUT", LocalBroadcastManager.getInstance(reader.context));
         Toast.makeText(reader.context, "AUTH ERROR", Toast.LENGTH_SHORT).show();
